Almost every per-user directory that PathManager hands out belongs to whoever is logged in at the moment of the call. Only the database directory can be requested for a particular user. Work that runs across a logout or an account switch can therefore get some directories of one user and some of the next, and files may land in the wrong account. It should be possible to obtain all the per-user directories for one chosen user, or for the user logged in when the work begins, and have them stay with that user. Existing calls must keep returning what they return today.

PathManager has two kinds of directory: shared ones, which depend on no user, and per-user ones, which need a user ID. The per-user getters for logs, app files, app images, raw message files, the user root and the image editor cache do not take that ID from the caller. Each reads it from TempStatus when it is called, so the answer follows whoever is logged in at that moment. getDbDir is the exception: its userId is an argument and goes straight to the disk service.

That works for a screen that asks for a directory and uses it at once. It does not work for anything that asks more than once over a span of time. Two calls a few seconds apart look like two questions about the same account, but nothing ties them together. If the login changes in between, the second answer belongs to somebody else, and the caller gets no sign of it, because all it receives is a String.

Take a job that starts while "1001" is logged in. It calls getAppResDir, which asks generateSaveDir for ("1001", AppFile, false). Then "1002" logs in, and the job calls getAppImgDir for its pictures. Today that asks for ("1002", AppImg, false), so one job has its files split over two accounts. With the new code the job calls currentUser() once at the start and keeps the result. The same two questions put to that object ask for ("1001", AppFile, false) and ("1001", AppImg, false), whatever has happened to the login since.

The need is real in this program. DownloadService resolves its save directory through getDirByResType, and a web view fragment builds file paths on getAppResDir; work of that sort can probably outlast a login. I don't move those callers over here. Whether each of them should stay with its first user is a question for each one.

The cause is that the user is an input to every one of these lookups but appears in only one signature. So I want the user to become something a caller can hold. I introduce a small inner class, UserPaths, which stores one user ID in a final field and offers the per-user getters under the names they already have. forUser(userId) makes one for a known user, and currentUser() makes one for the user logged in at the time of the call.

The obvious alternative is to follow getDbDir and give each getter a second version with a userId parameter. I decide against it. It nearly doubles the number of per-user getters, and getUserRootDir(String) beside getUserRootDir() makes it easy to pick the one without the argument by mistake, which brings the fault back silently. It also leaves every caller carrying the ID through its own code. An object that already knows its user can be passed along whole, and it has no method that looks at the login again.

Another option is to store the user ID in PathManager itself and refresh it at login. That only moves the moment of the switch, and it adds a second copy of state that TempStatus already owns, with the risk that the two disagree. PathManager is a single shared instance, so a fixed user there can't serve two jobs for two accounts at once. Separate small objects can.

I don't want two sets of directory rules, one in the old getters and one in UserPaths. So the existing methods become thin: each calls currentUser() and asks it the same question, and getDbDir asks forUser(userId). The choice of ResourceType and thumbnail flag then stands in one place for each directory. Since currentUser() reads TempStatus on every call, the old getters still follow the login exactly as they do now. That matters for callers written with that in mind.

getDirByResType needs some care. Today it deals with ResourceType.Public first and returns the public directory before it reads any user ID. I keep that check in the outer method, so asking for the public directory still doesn't touch TempStatus. UserPaths has the same check, because a caller holding such an object may well pass a resource type that came from elsewhere, and sending Public through generateSaveDir would put a shared resource under one user. The check is written twice, but dropping either one changes something that I want to keep.

The null type moves along unchanged. getDirByResType(null, true) for "1001" today replaces null with AppFile and asks for ("1001", AppFile, true). Afterwards the outer method passes null on, UserPaths substitutes AppFile, and the disk service gets the same three values. For getRawDir the order is also the same: the user ID is read first, then the message type is mapped by getResourceType, so a message type that the mapping rejects fails at the same stage as before. getImageEditorCacheDir currently goes through getDirByResType with ImageEditor; asking for that type directly gives the same arguments, and the remark about it not being Public is no longer needed.

A missing user ID deserves a decision. The old getters pass on whatever TempStatus gives them, and I leave that alone, so forUser hands its argument over as it is too. It must not fall back to the current user, since that would return the very ambiguity I want to remove. I also leave deletion out of UserPaths. clearUserFiles treats a null or empty ID as every user, and a clearing method on an object that seems to stand for one person would be a nasty place to meet that rule.

What I do offer besides the directories is getUserId(). A job that holds the object may want to know whether its user is still the logged-in one before it shows a result, and without this it would have to carry the ID separately next to the object. The field never changes after construction, so the object can be handed to a background thread without any locking of its own. One point still has to be checked: generateSaveDir may create the directory it names, in which case asking for a user whose files have just been cleared would bring an empty folder back.

For tests, the main case sets the user to "1001", takes currentUser(), switches to "1002", and asserts that every directory from the held object still equals what PathManager gave for "1001" before the switch, while the plain getters now give those of "1002". A second case compares forUser("1002") with the plain getters when "1002" is logged in, method by method, which guards against a plain getter that calls the wrong method of UserPaths. A third covers getDirByResType with Public and with null, on both PathManager and the held object.

Nothing changes for present callers: the method names, parameters and return types of PathManager stay, and DbPath still gets its database directory from getDbDir with the account it passes. The comment at the top of the file says that per-user results follow the logged-in user, which remains right for the getters but is no longer the whole story, so it gets a clause about forUser and currentUser. The method comments say when to hold on to one of these objects, because that choice is the part a caller can get wrong.

@@ -3,7 +3,8 @@
  * disk logging. init creates a single instance once, taking the service from MMClient when it has
  * finished init and from InternalJim otherwise. It points the service at the FileSupport roots and
  * configures VLogger to write to the shared log directory. Per-user paths use the current user ID
- * from TempStatus, so their results follow the logged-in user.
+ * from TempStatus, so their results follow the logged-in user; forUser and currentUser give the same
+ * paths fixed to one user ID.
  */
 package com.ixlaren.mmbusinesslogiclayer;
 
@@ -67,6 +68,22 @@
                 .complete();
     }
 
+    /**
+     * Directories of the given user. They stay with that user whoever logs in later. The ID goes to
+     * the disk service as it is, without a fallback to the current user.
+     */
+    public UserPaths forUser(String userId) {
+        return new UserPaths(userId);
+    }
+
+    /**
+     * Directories of the user logged in at the time of this call. Work that may outlive a user switch
+     * should take this once and keep it, since the plain getters look the user up on every call.
+     */
+    public UserPaths currentUser() {
+        return forUser(TempStatus.get().getUserId());
+    }
+
     public void clearUserFiles(String userId) {
         // A null or empty user ID clears every user's files instead of one user's.
         if (!TextUtils.isEmpty(userId)) {
@@ -78,12 +95,11 @@
 
     public String getDbDir(String userId) {
         // Takes the user ID as an argument, unlike the getters that read it from TempStatus.
-        return diskAccessService.generateSaveDir(userId, ResourceType.DB, false);
+        return forUser(userId).getDbDir();
     }
 
     public String getUserLogDir() {
-        String userId = TempStatus.get().getUserId();
-        return diskAccessService.generateSaveDir(userId, ResourceType.Log, false);
+        return currentUser().getUserLogDir();
     }
 
     public String getSharableLogDir() {
@@ -91,13 +107,11 @@
     }
 
     public String getAppResDir() {
-        String userId = TempStatus.get().getUserId();
-        return diskAccessService.generateSaveDir(userId, ResourceType.AppFile, false);
+        return currentUser().getAppResDir();
     }
 
     public String getAppImgDir() {
-        String userId = TempStatus.get().getUserId();
-        return diskAccessService.generateSaveDir(userId, ResourceType.AppImg, false);
+        return currentUser().getAppImgDir();
     }
 
     public String getDirByResType(ResourceType resourceType, boolean imgThumbnail) {
@@ -105,12 +119,7 @@
         if (resourceType == ResourceType.Public) {
             return getPublicDirPath();
         }
-        String userId = TempStatus.get().getUserId();
-        // A null type falls back to AppFile.
-        if (resourceType == null) {
-            resourceType = ResourceType.AppFile;
-        }
-        return diskAccessService.generateSaveDir(userId, resourceType, imgThumbnail);
+        return currentUser().getDirByResType(resourceType, imgThumbnail);
     }
 
     public String getPublicDirPath() {
@@ -142,23 +151,77 @@
     }
 
     public String getRawDir(MsgType msgType) {
-        // Always the non-thumbnail directory for the mapped type.
-        String userId = TempStatus.get().getUserId();
-        ResourceType resourceType = getResourceType(msgType);
-        return diskAccessService.generateSaveDir(userId, resourceType, false);
+        return currentUser().getRawDir(msgType);
     }
 
     public String getUserRootDir() {
-        return diskAccessService.getUserRootDir(TempStatus.get().getUserId());
+        return currentUser().getUserRootDir();
     }
 
     public String getImageEditorCacheDir() {
-        // Resolves to a per-user directory, since ImageEditor is not the Public type.
-        return getDirByResType(ResourceType.ImageEditor, false);
+        return currentUser().getImageEditorCacheDir();
     }
 
     public String getRootDir() {
         return diskAccessService.getRootDir();
     }
 
+    /**
+     * Storage directories of one user, whose ID is fixed when the object is made.
+     */
+    public final class UserPaths {
+
+        private final String userId;
+
+        private UserPaths(String userId) {
+            this.userId = userId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDbDir() {
+            return saveDir(ResourceType.DB, false);
+        }
+
+        public String getUserLogDir() {
+            return saveDir(ResourceType.Log, false);
+        }
+
+        public String getAppResDir() {
+            return saveDir(ResourceType.AppFile, false);
+        }
+
+        public String getAppImgDir() {
+            return saveDir(ResourceType.AppImg, false);
+        }
+
+        public String getDirByResType(ResourceType resourceType, boolean imgThumbnail) {
+            // Public resources belong to no user, so they resolve to the shared directory here too.
+            if (resourceType == ResourceType.Public) {
+                return getPublicDirPath();
+            }
+            // A null type falls back to AppFile.
+            return saveDir(resourceType == null ? ResourceType.AppFile : resourceType, imgThumbnail);
+        }
+
+        public String getRawDir(MsgType msgType) {
+            // Always the non-thumbnail directory for the mapped type.
+            return saveDir(getResourceType(msgType), false);
+        }
+
+        public String getUserRootDir() {
+            return diskAccessService.getUserRootDir(userId);
+        }
+
+        public String getImageEditorCacheDir() {
+            return saveDir(ResourceType.ImageEditor, false);
+        }
+
+        private String saveDir(ResourceType resourceType, boolean imgThumbnail) {
+            return diskAccessService.generateSaveDir(userId, resourceType, imgThumbnail);
+        }
+    }
+
 }
